The discover tests repeat the same plumbing in several places. Both tests build the tenant home screen and take its decor view by hand. Waiting for a text to appear is written out three times. Checking which screen a click opened is written out three times as well.

That last check is also fragile. If a click starts nothing, the test dies with a NullPointerException instead of saying which screen it expected.

I want the tests to read as the clicks and extras they check, with this plumbing written once. A missing navigation should fail with a message that names the screen that was expected. No existing check may be dropped or loosened.

Right now each test body contains the same two lines. They build `MainTenantActivity` through Robolectric with `setup().get()` and then take `home.getWindow().getDecorView()` into a local `root`. After that, every wait is spelled out in full as `waitUntil(() -> visibleTexts(root).contains(...))`. That happens for "北京市" in both tests and for "重新加载" in the error test.

The first test also checks three navigations in the same way. It calls `shadowOf(home).getNextStartedActivity()` and compares `getComponent().getClassName()` with a target class name. Once for `CitySearchActivity`, once for `HouseInfoActivity`, and once, inlined, for `SearchNearbyActivity`.

The repetition is more than cosmetic. The navigation check has a weak spot: `getNextStartedActivity()` returns null when nothing was started, and the code calls `getComponent()` on it straight away. Suppose the city row's click listener is not wired. Today the test stops with a NullPointerException at `city.getComponent()`. The stack trace names no screen, so the reader has to work out which click failed.

I will put the navigation check in one private helper, `nextStarted(Class<?> target)`. It takes the next started Intent and asserts it is non-null, with a message that names `target.getSimpleName()`. It then asserts the component class name as before and returns the Intent so the extras can still be read. For the unwired city row, the failure becomes "no activity started, expected CitySearchActivity" instead of a bare NullPointerException. When the click works, the same `assertEquals` on the class name runs as before, and the extras are checked as before. This only adds an assertion and drops none, which fits a test file.

For launching, I considered returning the decor view from a helper and keeping `home` local. But the navigation helper needs `home` too. Passing both around in every call would bring back the clutter I am trying to remove. So `home` and `root` become instance fields, set by `launchHome()`.

JUnit makes a new test-class instance for each test method, so fields do not leak between the two tests. `setUp` still only resets the server. That ordering matters for the error test: it must set `server.state().cities = null` inside the `synchronized` block before the activity is built. So launching stays an explicit call in each test rather than moving into `@Before`.

The wait becomes `waitForText(String text)`, which wraps the same `waitUntil`/`visibleTexts(root)` pair. The lambda now reads the `root` field instead of an effectively-final local. That behaves the same, because the field is assigned once before any wait. The comment explaining why the checks wait moves onto this helper, since the helper is where that reasoning now applies. The comment in the first test about the house click landing on the card view still holds and stays where it is. So do the comments about the default dates and the `getIntExtra` default of 0.

I keep `assertTrue(visibleTexts(root).contains("11个房源"))` and the error-message check as plain assertions. They are not waits: once the first text has appeared, they test the rest of the screen immediately. Turning them into waits would loosen them.

Order is also unchanged. `nextStarted` consumes intents from the shadow's queue in the same order the inline calls did: city, then house, then the search bar. The extras checks on `CITY_TITLE_CITY`, `CITY_START_DATE`, `CITY_END_DATE`, `HOUSE_INFO_ID` and the house's `CITY_START_DATE` run against the returned Intents unchanged.

The only other change is a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this class refers to these private helpers or to the test method names, and both test names stay the same.

@@ -11,6 +11,7 @@
 import static com.privavel.qxehome.app.TestSupport.visibleTexts;
 import static com.privavel.qxehome.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     private Server server;
+    private Activity home;
+    private View root;
 
     @Before
     public void setUp() {
         server = TestSupport.freshServer();
     }
 
+    // Starts the tenant home screen and keeps it and its decor view for the checks that follow.
+    private void launchHome() {
+        home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
+        root = home.getWindow().getDecorView();
+    }
+
+    // The rows come from the server after setup returns, so the checks wait for a text to show
+    // before reading anything.
+    private void waitForText(String text) {
+        waitUntil(() -> visibleTexts(root).contains(text));
+    }
+
+    // Takes the next Intent the home screen started and checks that it targets the given screen,
+    // failing with the expected screen's name rather than a NullPointerException when nothing
+    // was started.
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void discoverListsCitiesAndHousesThatOpenTheirScreens() {
-        Activity home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
-        // The rows come from the server after setup returns, so the checks wait for the first city
-        // text before reading anything.
-        waitUntil(() -> visibleTexts(root).contains("北京市"));
+        launchHome();
+        waitForText("北京市");
         assertTrue(visibleTexts(root).contains("11个房源"));
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.find_rv);
         // The screen is expected to pass a one-night stay starting today as its default dates, so
@@ -59,23 +81,20 @@
         String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
 
         Ui.row(rv, "三亚市").performClick();
-        Intent city = shadowOf(home).getNextStartedActivity();
-        assertEquals(CitySearchActivity.class.getName(), city.getComponent().getClassName());
+        Intent city = nextStarted(CitySearchActivity.class);
         assertEquals("三亚市", city.getStringExtra(CitySearchActivity.CITY_TITLE_CITY));
         assertEquals(today, city.getStringExtra(CitySearchActivity.CITY_START_DATE));
         assertEquals(tomorrow, city.getStringExtra(CitySearchActivity.CITY_END_DATE));
 
         // The house click goes to the card view inside the row, not to the row itself.
         Ui.row(rv, "颐和园边的小别墅").findViewById(R.id.viewCard).performClick();
-        Intent house = shadowOf(home).getNextStartedActivity();
-        assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
+        Intent house = nextStarted(HouseInfoActivity.class);
         // The default of 0 makes a missing id extra fail against the expected 3.
         assertEquals(3, house.getIntExtra("HOUSE_INFO_ID", 0));
         assertEquals(today, house.getStringExtra("CITY_START_DATE"));
 
         Ui.tap(root.findViewById(R.id.search_vus));
-        assertEquals(SearchNearbyActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchNearbyActivity.class);
     }
 
     @Test
@@ -85,15 +104,14 @@
         synchronized (server) {
             server.state().cities = null;
         }
-        Activity home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
-        waitUntil(() -> visibleTexts(root).contains("重新加载"));
+        launchHome();
+        waitForText("重新加载");
         assertTrue(visibleTexts(root).contains("网络请求失败，请检查你的网络"));
 
         // reset restores the default data, so the reload through the button can find the cities
         // again.
         server.reset();
         Ui.click(root, "重新加载");
-        waitUntil(() -> visibleTexts(root).contains("北京市"));
+        waitForText("北京市");
     }
 }
